Code that holds the desired company subscription state as a boolean must branch between separate subscribe and unsubscribe calls. Let callers request the desired state in one step, so a follow switch cannot easily get the branch backwards. Existing calls and endpoints stay as they are.

subscribeCompany and unsubscribeCompany take the same SubscribeCompany body and return the same Observable<HttpResult<Any>>. They differ only in the path: Show/SubscribeCompany for one, Show/UnSubscribeCompany for the other. A caller that already has a boolean, such as the new position of a switch, therefore has to write an if around two otherwise identical calls. The compiler cannot notice if the two branches are swapped, because both have the same type. The mapping from flag to endpoint belongs next to the two declarations.

I add setCompanySubscribed, which takes the body and a subscribed flag and delegates to one of the two existing calls. The flag means the state the caller wants, not the current one, so the comment has to say that. With subscribed = true the request goes to Show/SubscribeCompany, and with subscribed = false it goes to Show/UnSubscribeCompany. Today a caller with the same body and the same flag gets those results only by choosing the right function itself.

The obvious alternative is a member of RoadShow with a default body. That is risky here, because Retrofit implements the interface through a proxy and expects an HTTP annotation on its methods. Depending on the compiler settings, a Kotlin default body may reach the proxy as a plain abstract method, and the call would then fail at runtime. A top-level extension function avoids this, and it works on the roadShow instance that NetworkManager creates with createApi. A single endpoint taking the flag is not an option either, since that would need server support.

Both existing functions keep their signatures and annotations, so current callers are unaffected. Callers in other packages have to import the extension. A test should use a fake RoadShow that records which function is called, and check that true reaches only subscribeCompany, that false reaches only unsubscribeCompany, and that the same params object is passed on in both cases.

@@ -80,6 +80,10 @@
     @POST("Show/SubscribeCompany")
     fun subscribeCompany(@Body params: SubscribeCompany): Observable<HttpResult<Any>>
 
+    /**
+     * The counterpart of subscribeCompany. Callers that hold the wanted state as a flag can use
+     * setCompanySubscribed below the interface.
+     */
     @POST("Show/UnSubscribeCompany")
     fun unsubscribeCompany(@Body params: SubscribeCompany): Observable<HttpResult<Any>>
 
@@ -91,3 +95,19 @@
     fun roadShowApplySearch(@Body params : RoadShowApplySearchReq) : Observable<HttpResult<List<ParticipantInfo>>>
 
 }
+
+/**
+ * Requests the wanted subscription state for a company: subscribeCompany when subscribed is true,
+ * unsubscribeCompany when it is false. The flag is the state to reach, not the current one.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's own methods.
+ */
+fun RoadShow.setCompanySubscribed(
+    params: SubscribeCompany,
+    subscribed: Boolean
+): Observable<HttpResult<Any>> =
+    if (subscribed) {
+        subscribeCompany(params)
+    } else {
+        unsubscribeCompany(params)
+    }
